A screen that has paged deep into the article feed or the teacher's article list can only ask for one page at a time, so refreshing what is already on screen means chaining requests by hand and keeping them in order. Callers should be able to request a run of consecutive pages of either list in one go, delivered in page order. Existing calls and implementations must keep working.

Both getArticle and teacherArticleList take a single page string and answer with that page only. That suits scrolling down, but not refreshing. Someone on page 3 who needs the entries reloaded has to issue three requests and put the answers together in the right order. The teacher's list feels this most, because markingScore sits right beside it: a teacher scores an entry deep in the list and then wants everything loaded so far to be current. Asking for one page with a larger pageSize is no clean substitute, since it leaves the paging position counted in a different unit from the one the screen continues with.

I want each of the two lists to have a companion that takes a first page and a page count and is built on the existing single-page call. RetrofitHelper implements this interface, so a new abstract method would stop it compiling. A default method leaves it alone and needs no new endpoint. This does rely on the project building at Java 8 language level, which still has to be checked. The companions get their own names, getArticlePages and teacherArticlePages, so no current call can resolve differently.

For the paging itself I use Flowable.range with concatMap. flatMap could interleave pages, and concatMapEager would keep the order but fire several requests together, which is unkind to the server for a refresh. With concatMap the next page is requested only after the previous one completes. I emit one answer per page and do not merge them, because merging would depend on how ArticleBean and TeacherArticleBean hold their entries, and the screen probably appends page by page already.

Take user "7" with a page size of "10". Today getArticle("1", "10", "7") gives page 1, and pages 2 and 3 are two further calls that the caller must sequence. With the new method, getArticlePages(1, 3, "10", "7") asks for "1", "2" and "3" in turn and emits three answers in that order. On the teacher's side, a first page of 2 and a count of 2 asks for "2" and then "3". The first page is a parameter because the numbering base belongs to the server, and I would rather not fix it here.

A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. If page 2 fails, page 1 has already been emitted, the error ends the stream and page 3 is never requested; the comments should say so. Pages beyond the end of the list are still requested, and the server probably answers them with an empty page. A test with a stub implementation should pin down the page strings and their order, that page 2 is not requested before page 1 completes, the stop after an error, and the empty result for a count of 0.

@@ -150,6 +150,21 @@
                                                   String pageSize,
                                                   String userId);
 
+    /**
+     * 连续获取多页动态列表,用于刷新已加载的内容
+     * 按页码顺序逐页请求,每页返回一次结果,某页出错时不再请求后面的页
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数,为0时不发出请求
+     */
+    default Flowable<BaseRequest<ArticleBean>> getArticlePages(int firstPage,
+                                                               int pageCount,
+                                                               String pageSize,
+                                                               String userId) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getArticle(String.valueOf(page), pageSize, userId));
+    }
+
     //查找我关注的动态列表
     Flowable<BaseRequest<ArticleBean>> userArticleFollow(String page,
                                                          String pageSize,
@@ -218,6 +233,22 @@
                                                     String page,
                                                     String pageSize);
 
+    /**
+     * 老师连续获取多页用户列表,用于评分后刷新已加载的内容
+     * 按页码顺序逐页请求,每页返回一次结果,某页出错时不再请求后面的页
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数,为0时不发出请求
+     */
+    default Flowable<TeacherArticleBean> teacherArticlePages(String userId,
+                                                             String date,
+                                                             int firstPage,
+                                                             int pageCount,
+                                                             String pageSize) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> teacherArticleList(userId, date, String.valueOf(page), pageSize));
+    }
+
     //老师给出算力评分
     Flowable<BaseRequest> markingScore(MarkingRequest markingRequest);
 
